The inline error panel can only show text and buttons. A lost connection and an empty list of locations therefore look alike until the user reads the sentence. Screens should be able to show a picture above the message, chosen from the app's drawables, with some space between the two. The picture should stay until the screen replaces it, takes it away or resets the panel, and after a reset nothing of it should remain. Screens that ask for no picture must look exactly as they do now, with no extra gap above the message.

The panel today is built from a single `TextView` for the message, which `init` adds straight after the padding is set, and from buttons held in slots. Nothing in it can hold a picture. A screen that wants one has to place its own image outside the panel and keep it in step by hand, which defeats the point of a panel that clears itself through `reset`.

The need is real because the same panel serves quite different situations. Screens use it for a missing network, for a weather search that finds nothing and for a list with no locations yet. These differ only in wording at present, so a glance does not tell the user whether to check the connection or to do something else.

I want the icon to be its own `ImageView`, created in `init` ahead of the message. The obvious alternative is a compound drawable on top of the existing `messageView`, which needs no new child. I prefer the separate view because the icon then has its own visibility and margin, and `messageView` stays purely about text. Creating the view up front also means the setter needs no null check. The cost is one hidden child per panel, which is small.

Layout is where existing screens could be disturbed, so the view starts as `GONE`. A vertical `LinearLayout` skips such a child completely, including its margins. Take density 2.0, where `padding` is 32 px. Today the message starts 32 px from the top of the panel. With the new view hidden it still starts at 32 px. With a drawable 96 px tall, the icon occupies 32 to 128 px, its bottom margin adds another 32 px, and the message starts at 160 px. Reusing `padding` for that margin avoids a second conversion from dp.

For width I give the icon the same match-parent and wrap-content sizes as the message. The default scale type of `ImageView` fits the picture in the centre, so a drawable narrower than the panel sits in the middle at its own size. One wider than the panel shrinks to fit, with some blank height left over. That is acceptable for icons, and I see no reason to add sizing options for it.

The setter takes a drawable resource, in line with the string resources that `setErrorMessage` accepts, and treats 0 as no icon. Passing 0 to `setImageResource` clears the drawable, and the visibility follows from the same value, so showing and hiding share one path. `reset` can then simply call the setter with 0. If it did not, a locations screen that resets before showing its next message would carry over the previous picture. Setting a new message alone leaves the icon in place, because the two are independent, and the comment on the setter should say so.

Two side effects deserve attention. The message is no longer the first child, so any code that reaches it with `getChildAt(0)` would get the icon view instead. The screens I know of go through the panel's methods, but a search for such positional access is still worthwhile. The other is accessibility: the icon gets no content description, since the message beside it already says what went wrong and reading both aloud would only repeat it. The comments that say the message comes first and that describe the panel's contents also have to be brought up to date.

A test should pin down that a fresh panel has its icon view `GONE`, that a non-zero drawable makes it `VISIBLE` above the message, and that passing 0 hides it again with a null drawable. It should also set an icon, call `reset`, set only a message and confirm that no icon returns. Last, it should measure a panel without an icon and check that the message starts at the top padding, since that is what existing screens depend on.

@@ -1,9 +1,9 @@
 /*
- * Builds an error panel in code: a centred message above a column of buttons, all in one vertical
- * LinearLayout. Every constructor runs init, which adds the message view first, so buttons always
- * follow it in the order their slots were created. Callers set the message, fill slots with
- * configureButton and clear everything with reset. Reset keeps the buttons as children so they can
- * be used again.
+ * Builds an error panel in code: an optional icon, then a centred message above a column of
+ * buttons, all in one vertical LinearLayout. Every constructor runs init, which adds the icon view
+ * and then the message view, so buttons always follow them in the order their slots were created.
+ * Callers set the message and, if they want one, an icon, fill slots with configureButton and clear
+ * everything with reset. Reset keeps the buttons as children so they can be used again.
  */
 package com.alravik.android.common.ui.view;
 
@@ -12,10 +12,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -23,11 +25,13 @@
 import java.util.List;
 
 /**
- * An error shown in place of content: a message and buttons in numbered slots (0 first), each
- * with its own action.
+ * An error shown in place of content: an optional icon, a message and buttons in numbered slots
+ * (0 first), each button with its own action.
  */
 public class InlineErrorView extends LinearLayout {
 
+    /** Stays GONE until an icon is set, so a panel without one leaves no gap above the message. */
+    private ImageView iconView;
     private TextView messageView;
     /**
      * A slot's index is its position in this list. Buttons are never removed, so a created slot
@@ -56,9 +60,25 @@
         // This is 16 dp in pixels; at density 2.0 it gives 32 px on each side.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
+        iconView = new ImageView(getContext());
+        iconView.setVisibility(GONE);
+        LayoutParams iconParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The margin counts only while the icon is shown; a GONE child takes up no space at all.
+        iconParams.bottomMargin = padding;
+        addView(iconView, iconParams);
         messageView = new TextView(getContext());
         messageView.setGravity(Gravity.CENTER);
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows an icon above the message, or removes it when given 0. The icon is independent of the
+     * message: it stays through later setErrorMessage calls until it is changed or reset is called.
+     */
+    public void setErrorIcon(@DrawableRes int icon) {
+        // Resource 0 also clears the drawable, so a hidden view does not hold on to the old one.
+        iconView.setImageResource(icon);
+        iconView.setVisibility(icon == 0 ? GONE : VISIBLE);
     }
 
     public void setErrorMessage(@StringRes int message) {
@@ -90,8 +110,9 @@
         button.setVisibility(VISIBLE);
     }
 
-    /** Clears the message and hides every button. */
+    /** Clears the icon and the message and hides every button. */
     public void reset() {
+        setErrorIcon(0);
         messageView.setText(null);
         for (Button button : buttons) {
             // The listener is dropped as well as hidden, so the next configureButton on this slot
